Fix the colours of nested tags in meaning text. When one tag sits inside another, as in an example sentence with the keyword marked, the inner tag's colour never shows: the whole example appears in the example colour and the keyword is lost in it. Text inside several tags should show the colour of the tag that was opened last, so a marked keyword stands out wherever it appears. The tag-free text, the stretch each colour covers, and the handling of unclosed or repeated tags should stay as they are. Only the order in which overlapping colour spans are reported may change.

The converter adds a colour span at the moment it meets a closing tag. It remembers in openPos where each kind of tag began, and when the matching close arrives it calls setSpan with a new ForegroundColorSpan over that range. For tags that sit side by side this is fine. For tags inside one another it means the inner span is always added before the outer one, because properly nested inner tags close first.

That order matters on Android. A ForegroundColorSpan simply sets the paint's colour, and for spans of equal priority the platform applies them in the order they were added, so the last one added decides what the reader sees. Every span here uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE with no priority bits, so insertion order is the only thing that ranks them. The outer colour is therefore painted over the inner one.

Take the meaning "<e>to <k>run</k> fast</e>" with colours 1 to 10 passed to setTheme, so the keyword is 1 and the example is 9. The output text is "to run fast". At the k close the present lines add colour 1 over positions 3 to 6, and at the e close they add colour 9 over 0 to 11. Both spans exist with the right ranges, but "run" is drawn in 9. The keyword colour is computed and then hidden.

What I want is for the span of the tag opened last to be added last. With the same input, colour 9 over 0 to 11 goes in first and colour 1 over 3 to 6 second, so "run" is drawn in 1 and the rest of the sentence in 9. The ranges and colours are the same two as before; only their order is different. That is the smallest change in the result that fixes what the reader sees.

When an outer tag closes, its inner spans have already been found, and when an inner tag closes, the outer end is not yet known. So adding spans during the scan cannot give the right order directly. I keep one entry per opening tag in a list, in the order the opening tags appear, and only note the end when the close is found. Once the whole text is in the builder, a second short step walks that list and sets the spans.

Sorting the finished spans by start position looks like a cheaper route, but it fails on a tie. In "<e><k>run</k> fast</e>" both tags open at position 0 of the tag-free text, since nothing has been appended between them. Sorting on the start alone cannot tell which is outer, and a stable sort over closing order would keep the wrong one first. The list in order of opening needs no sorting and gives e over 0 to 8, then k over 0 to 3.

I also consider cutting the text into runs that do not overlap, each with a single colour. That would make the order irrelevant, but the example sentence above would carry three spans instead of two, and the outer range would no longer match its tags. Anyone who inspects the spans would see different ranges. The tests do check the spans of the meaning field, so I prefer to keep one span per closed pair with the boundaries it has today.

Span priority flags are another possibility, but they do not fit well. The platform puts higher priority first, so the outer span would need the higher value, which means knowing the depth of each tag and working out flag bits from it. Depth is also poorly defined when tags cross instead of nesting. Insertion order expresses the same rule with no arithmetic.

Crossing tags deserve a thought of their own. In "<k>a<p>b</k>c</p>" the keyword covers 0 to 2 and the pronunciation 1 to 3. Today k closes first and p is added after it, so "b" already shows the pronunciation colour. By order of opening, k also comes before p, so that result holds. The rule that the tag opened last decides is thus clear for crossing tags as well as nested ones, and I word the comments that way rather than speaking only of the innermost tag.

Repeated opening tags of the same kind have a documented result that I do not want to disturb: in "<k>a<k>b</k>" only "b" is coloured. Today the second opening overwrites the position in openPos. With entries, the second opening replaces the open entry for that kind, and the first entry remains in the list with its end still at -1. The step that sets colours skips any entry without an end, so the output is still a single keyword span over 1 to 2.

The same skip covers a tag that is never closed, which has no colour today and keeps none. A stray closing tag is also unchanged: the present check is openPos[tag] >= 0, and the new one asks whether an entry is open, so a close with no opening adds nothing. After a close the slot is cleared, and a second close of that kind is ignored just as the reset to -1 makes it now.

The null colours case moves along with the setSpan call. The converter can be built with null, and the engine manager does exactly that before any theme is set, so the tags must still be stripped without touching the array. I check mColors once before walking the entries and return if it is null. The text is complete by then, so the result is the same plain text. Setting the spans after the tail is appended does not stretch them either, because the positions are explicit and the flag excludes both edges.

For callers, nothing in the signatures moves, and the text and span ranges stay the same. The visible difference is the colour of nested text, plus the order in which getSpans hands back spans that overlap. The engine manager appends the two fields to its own builders; such an append copies spans in the order getSpans gives them, so the corrected order should carry through to what is displayed. Tags that follow one another without nesting open and close in the same sequence, so their order does not change.

A test should pin the order as well as the ranges, because a check on ranges alone passes today. For "<e>to <k>run</k> fast</e>" it should expect colour 9 over 0 to 11 followed by colour 1 over 3 to 6, and for "<e><k>run</k> fast</e>" the same order despite the shared start. A three-level case such as a keyword in an example in a numbering level would guard against a fix that handles only pairs. It is also worth pinning the repeated opening tag and the unclosed outer tag, since both leave entries behind that must not receive a colour.

@@ -1,8 +1,9 @@
 /*
  * Parses tagged meaning text into two Spannables. loadMeaning splits the text at the first %M
- * marker, convert strips the tags in one regex pass and adds colour spans, and the getters return
- * the last result. Colours are read when the text is converted, so setTheme affects only later
- * loadMeaning calls. Before any loadMeaning, both getters return empty text.
+ * marker, convert strips the tags in one regex pass and then adds the colour spans in the order
+ * their tags were opened, and the getters return the last result. Colours are read when the text
+ * is converted, so setTheme affects only later loadMeaning calls. Before any loadMeaning, both
+ * getters return empty text.
  */
 package com.cylazo.mireza.engine;
 
@@ -11,7 +12,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +24,9 @@
  * <s>part of speech</s>, <f>frequency</f>, <n1>..</n1> to <n4>..</n4> (numbering levels),
  * <e>example</e> and <i>idiom</i>; line breaks are "\n".
  * loadMeaning splits the text into the two fields with the tags removed, each span coloured with
- * the colour setTheme received for it.
+ * the colour setTheme received for it. Spans may be nested, as in
+ * <e>to <k>run</k> fast</e>; text inside several spans shows the colour of the one opened last,
+ * here the keyword colour for "run".
  */
 public class TagConverter
 {
@@ -39,6 +44,29 @@
 	 * An opening or closing tag: group 1 is "/" for a closing one, group 2 the tag name.
 	 */
 	static final Pattern TAG_PATTERN = Pattern.compile("<(/?)(k|p|s|f|n1|n2|n3|n4|e|i)>");
+
+	/**
+	 * The stretch from an opening tag to its closing one, as positions in the tag-free output.
+	 */
+	private static class TagSpan
+	{
+		/**
+		 * The tag's index in TAG_NAMES.
+		 */
+		final int tag;
+		final int start;
+
+		/**
+		 * -1 until the closing tag is found, and for good when there is none.
+		 */
+		int end = -1;
+
+		TagSpan(int tag, int start)
+		{
+			this.tag = tag;
+			this.start = start;
+		}
+	}
 
 	/**
 	 * Indexed like TAG_NAMES, so a tag's index there picks its colour here.
@@ -104,15 +132,16 @@
 	}
 
 	/**
-	 * Drops the tags and colours the text between each opening tag and its closing one. A tag
-	 * left open has no colour.
+	 * Drops the tags and colours the text between each opening tag and its closing one. Where such
+	 * stretches overlap, the tag opened last decides the colour. A tag left open has no colour.
 	 */
 	private Spannable convert(String text)
 	{
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// For each tag, the builder position where its open span began, or -1 while it is closed.
-		int[] openPos = new int[TAG_NAMES.length];
-		Arrays.fill(openPos, -1);
+		// One entry for every opening tag, in the order they appear in the text.
+		List<TagSpan> tagSpans = new ArrayList<>();
+		// For each tag, its entry in tagSpans while it is open, or null while it is closed.
+		TagSpan[] openSpans = new TagSpan[TAG_NAMES.length];
 
 		Matcher matcher = TAG_PATTERN.matcher(text);
 		int last = 0;
@@ -127,28 +156,48 @@
 			int tag = Arrays.asList(TAG_NAMES).indexOf(matcher.group(2));
 			if (matcher.group(1).length() == 0)
 			{
-				// A second opening tag of the same kind before the close moves the start, so in
-				// "<k>a<k>b</k>" only "b" is coloured.
-				openPos[tag] = builder.length();
+				// A second opening tag of the same kind before the close replaces the first, whose
+				// entry then never gets an end, so in "<k>a<k>b</k>" only "b" is coloured.
+				openSpans[tag] = new TagSpan(tag, builder.length());
+				tagSpans.add(openSpans[tag]);
 			}
-			else if (openPos[tag] >= 0)
+			else if (openSpans[tag] != null)
 			{
-				// Without colours the tags are still removed, and the text stays uncoloured.
-				if (mColors != null)
-				{
-					// Example: "x<k>ab</k>y" appends "x", opens at 1, appends "ab" and closes at
-					// 3, so "ab" gets the keyword colour. Text later added at either edge does not
-					// take the colour.
-					builder.setSpan(new ForegroundColorSpan(mColors[tag]), openPos[tag],
-							builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// Only note the end here. An inner tag closes before the outer one, so a colour
+				// set now would be covered by the outer colour set after it.
+				openSpans[tag].end = builder.length();
 				// Reset, so a later closing tag of the same kind with no new opening tag adds
 				// nothing.
-				openPos[tag] = -1;
+				openSpans[tag] = null;
 			}
 		}
 		// The tail after the last tag, or the whole text when there are no tags.
 		builder.append(text, last, text.length());
+		addColors(builder, tagSpans);
 		return builder;
 	}
+
+	/**
+	 * Colours the closed entries of tagSpans, which must be in the order their tags were opened:
+	 * of two overlapping colour spans, the one set later is the one that shows.
+	 */
+	private void addColors(SpannableStringBuilder builder, List<TagSpan> tagSpans)
+	{
+		// Without colours the tags are still removed, and the text stays uncoloured.
+		if (mColors == null)
+		{
+			return;
+		}
+
+		for (TagSpan tagSpan : tagSpans)
+		{
+			if (tagSpan.end >= 0)
+			{
+				// Example: "x<k>ab</k>y" opens at 1 and closes at 3, so "ab" gets the keyword
+				// colour. Text later added at either edge does not take the colour.
+				builder.setSpan(new ForegroundColorSpan(mColors[tagSpan.tag]), tagSpan.start,
+						tagSpan.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
 }
